In the detailed alarm settings screen, the set-up of each alarm is scattered. One alarm needs two fields, two view lookups, a loaded state, two listener attachments and its own branch for row taps, and the cloud alarm builds its broadcast twice. Adding or changing an alarm means touching all of these places, and a missed one leaves a row that looks right but does nothing. Bring each alarm's view set-up together in one place, and build the cloud broadcast once. Stored values, log commands, broadcasts and tap behaviour must stay exactly as they are.

This screen handles three alarms, cloud, uphoto and uplussvc, and each one is a checkbox paired with a row layout. What an alarm needs from the screen is the same every time: show the stored state, react when the box changes, and flip the box when the row is tapped. The present code writes that out by hand for each alarm, one step at a time rather than one alarm at a time.

Counting for a single alarm makes the cost plain. The cloud alarm has the fields cloudCheck and cloudLayout, two findViewById calls, a setChecked call fed from its getter, a setOnCheckedChangeListener call, a setOnClickListener call, and a case in mClickListener. The other two repeat that pattern with different names. None of these steps is hard, but they sit in three separate areas of the class, and nothing ties them together.

The failure this invites is a quiet one. If someone adds a row and forgets its case in mClickListener, the click falls through the switch and nothing happens, while the box itself still works. If they copy a case and forget to rename one of the identifiers, a row can flip the wrong box or set one box from another's state. The compiler accepts both. I want the pairing of row and box to be stated once, so that these slips have nowhere to happen.

The natural unit is a private method that takes the layout id, the checkbox id and the stored state, and does all the view work for one alarm. I call it bindAlarmRow. initResource then reads as three calls, each naming the two ids and the matching getter from UBPrefPhoneShared. The six fields go away, because after set-up only the row's click listener needs the box, and it can hold the box as a final local variable.

I consider going further and giving each alarm a small class that also carries its setter and its two log commands. That would remove the switch in the checked-change listener as well. The alarms differ in exactly that part, though: each has its own setter and its own pair of commands, and cloud has a broadcast on top. Three subclasses with overridden methods would be longer than the cases they replace and no easier to follow. So the switch on the checkbox id stays, and an alarm is described in two places: one call for its views, and one case for what a change means.

A smaller alternative is to keep mClickListener and store the checkbox on each row as a tag. That drops the switch but brings in a cast and a hidden link between two views. A listener created per row is more direct, and three small objects on a settings screen cost nothing worth weighing.

The order inside the method matters. The present code loads all three states first and attaches the change listeners afterwards, and its comment explains why: restoring a state must not rewrite the preferences or send logs and broadcasts. In bindAlarmRow the setChecked call comes before setOnCheckedChangeListener for the same box, so the guarantee holds for each alarm. The order across alarms does shift slightly, since the cloud box has its listener before the uphoto state is read. That is harmless, because setting one box does not touch another. The comment moves along with the ordering it protects.

For the row tap I use toggle() in place of the setChecked call with the inverted conditional. On a CompoundButton it sets the checked state to its opposite, so the checked-change listener fires just as before. Take a cloud row whose box is checked. Today onClick finds R.id.cloud, evaluates isChecked() as true, and calls setChecked(false). With the new method the row's own listener calls toggle() on the same box, which also ends at false. Either way mCheckedChangeListener gets isChecked as false and stores false.

The cloud case has its own repetition. Both branches create an Intent for INTENT_ACTION_ALARM_UI_SETTING, put ui_check_value into it and send it; only the number differs, 1 for on and 2 for off. I build the intent once ahead of the branch and choose the number from isChecked. What remains under the if and the else is just the log command.

Following one value through shows that receivers get the same thing. When the user turns cloud alarms off, isChecked is false. The present else branch puts 2 under ui_check_value, broadcasts, and then sends CMD_SETTING_ALARM_DETAIL_CLOUD_OFF. The new lines evaluate the conditional to 2, broadcast, and send the same command. Turning them on gives 1 and CMD_SETTING_ALARM_DETAIL_CLOUD_ON in both versions. The sequence also holds: the setting is stored first, then the broadcast goes out, then the log. The extra is still an int, because both arms of the conditional are int literals, and that matters to anything reading it as an integer.

One new risk is that the method takes two int ids side by side, and the compiler cannot tell a swapped pair apart. A swap would not go unnoticed, however. The method casts the view found under the checkbox id to CheckBox, and the present code casts the row views to LinearLayout, so a swapped call would throw as soon as the screen opens. I document the order of the parameters, and I accept this in exchange for removing the silent mistakes.

Some tidying follows directly. The row view only needs setOnClickListener, which belongs to View, so the LinearLayout type is no longer used and its import goes too. CheckBox is still needed inside the new method. The comment on the checked-change listener names mClickListener, which no longer exists, so it has to speak of taps on the row instead. The class comment should also say where a row is set up, since that is the first thing someone adding an alarm will look for.

The timing of the set-up does not move. It still happens in initResource, which relies on the content view being in place, so the condition in the class comment stands. The listeners are also in place by the time initResource finishes, as they are now, so anything the platform does to the boxes later meets the same listeners. I am deliberately not changing when the stored states are read, because that would be a visible difference and a separate question.

A test should pin down what must not move. Opening the screen with a mix of stored values should show those values and cause no store, log or broadcast. Tapping each row should flip its own box only, store the new value once and send one log command, and tapping the box directly should do the same. For cloud, the broadcast should carry 1 after switching on and 2 after switching off, while the other two alarms should send none. Tapping a row twice should bring the box back to its starting state, with an on command and an off command sent along the way.

@@ -1,9 +1,10 @@
 /*
  * Shows three alarm checkboxes whose starting states come from UBPrefPhoneShared, and writes each
- * change back there while sending a statistics log command. A tap on a row layout only flips its
- * checkbox, so every change, whether it comes from the box or its row, goes through one
- * checked-change listener. Only the cloud case also broadcasts the new state as an integer extra
- * to other components. Views are looked up in initResource, which must run after setContentView.
+ * change back there while sending a statistics log command. Each alarm pairs a row layout with a
+ * checkbox, and bindAlarmRow sets up both. A tap on a row layout only flips its checkbox, so every
+ * change, whether it comes from the box or its row, goes through one checked-change listener. Only
+ * the cloud case also broadcasts the new state as an integer extra to other components. The rows
+ * are bound from initResource, which must run after setContentView.
  */
 package lg.uplusbox.controller.setting;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -32,14 +32,6 @@
 	 * to this activity.
 	 */
 	Context mContext;
-	
-	private CheckBox cloudCheck;
-	private CheckBox uphotoCheck;
-	private CheckBox uplussvcCheck;
-
-	private LinearLayout cloudLayout;
-	private LinearLayout uphotoLayout;
-	private LinearLayout uplussvcLayout;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,35 +58,18 @@
 		// Applies the shared font to every view under the root layout.
 		UBFontUtils.setGlobalFont(mContext, (ViewGroup)findViewById(R.id.settings_alarm_detail));
 		
-		// checkbox 초기화 및 데이터 설정
-		cloudCheck = (CheckBox) findViewById(R.id.cloud_check);
-		uphotoCheck = (CheckBox) findViewById(R.id.uphoto_check);
-		uplussvcCheck = (CheckBox) findViewById(R.id.uplussvc_check);
-		
-		// States are loaded before the listeners are attached below, so restoring them neither
-		// rewrites the preferences nor sends on/off logs or broadcasts.
-		cloudCheck.setChecked(UBPrefPhoneShared.getAlarmSettingDetailCloud(mContext));
-		uphotoCheck.setChecked(UBPrefPhoneShared.getAlarmSettingDetailUplusPhoto(mContext));
-		uplussvcCheck.setChecked(UBPrefPhoneShared.getAlarmSettingDetailUplusSVC(mContext));
-		
-		// checkbox 토글 -> 변경값 적용
-		cloudCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-		uphotoCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-		uplussvcCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-		
-		// layout 초기화 및 클릭 이벤트 할당
-		cloudLayout = (LinearLayout) findViewById(R.id.cloud);
-		uphotoLayout = (LinearLayout) findViewById(R.id.uphoto);
-		uplussvcLayout = (LinearLayout) findViewById(R.id.uplussvc);
-		
-		cloudLayout.setOnClickListener(mClickListener);
-		uphotoLayout.setOnClickListener(mClickListener);
-		uplussvcLayout.setOnClickListener(mClickListener);
+		// layout, checkbox 초기화 및 데이터 설정
+		bindAlarmRow(R.id.cloud, R.id.cloud_check,
+				UBPrefPhoneShared.getAlarmSettingDetailCloud(mContext));
+		bindAlarmRow(R.id.uphoto, R.id.uphoto_check,
+				UBPrefPhoneShared.getAlarmSettingDetailUplusPhoto(mContext));
+		bindAlarmRow(R.id.uplussvc, R.id.uplussvc_check,
+				UBPrefPhoneShared.getAlarmSettingDetailUplusSVC(mContext));
 	}
 	
 	/**
-	 * Handles every state change, from direct taps and from mClickListener alike: it stores the
-	 * new value first, then logs the matching on or off command.
+	 * Handles every state change, from taps on a checkbox and from taps on its row alike: it stores
+	 * the new value first, then logs the matching on or off command.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -108,22 +83,16 @@
 						
 				UBPrefPhoneShared.setAlarmSettingDetailCloud(mContext, isChecked);
 				
-				if (isChecked) {
-					// The extra is 1 when cloud alarms are turned on and 2 when they are turned
-					// off, and receivers of this action read it under the key ui_check_value.
-					Intent intent = new Intent(IntentDef.INTENT_ACTION_ALARM_UI_SETTING);
-					intent.putExtra("ui_check_value", 1);
-					sendBroadcast(intent);
-					
+				// The extra is 1 when cloud alarms are turned on and 2 when they are turned
+				// off, and receivers of this action read it under the key ui_check_value.
+				Intent intent = new Intent(IntentDef.INTENT_ACTION_ALARM_UI_SETTING);
+				intent.putExtra("ui_check_value", isChecked ? 1 : 2);
+				sendBroadcast(intent);
+				
+				if (isChecked)
 					UBCombineLogMgr.getInstance(AlarmSettingDetailActivity.this).send(UBCombineLogCmd.Command.CMD_SETTING_ALARM_DETAIL_CLOUD_ON);
-				}
-				else {
-					Intent intent = new Intent(IntentDef.INTENT_ACTION_ALARM_UI_SETTING);
-					intent.putExtra("ui_check_value", 2);
-					sendBroadcast(intent);
-					
+				else
 					UBCombineLogMgr.getInstance(AlarmSettingDetailActivity.this).send(UBCombineLogCmd.Command.CMD_SETTING_ALARM_DETAIL_CLOUD_OFF);
-				}
 				break;
 				
 			case R.id.uphoto_check:
@@ -152,29 +121,31 @@
 	};
 	
 	/**
-	 * Makes the whole row tappable; setChecked with the inverted value fires
-	 * mCheckedChangeListener, so saving and logging happen there, not here.
+	 * Sets up the views of one alarm: shows the stored state in its checkbox and makes the whole
+	 * row tappable. What a change means for the alarm is decided in mCheckedChangeListener, by the
+	 * id of the checkbox.
+	 *
+	 * @param layoutId id of the row layout that flips the checkbox when tapped
+	 * @param checkId id of the checkbox that belongs to the row
+	 * @param stored state to show, as read from the preferences
 	 */
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// 클릭시 해당 체크박스의 체크상태를 변경한다.
-			switch(v.getId()) {
-			case R.id.cloud:
-				// For example, a checked box becomes unchecked, and the listener then stores false
-				// and logs the off command.
-				cloudCheck.setChecked(cloudCheck.isChecked()?false:true);
-				break;
-
-			case R.id.uphoto:
-				uphotoCheck.setChecked(uphotoCheck.isChecked()?false:true);
-				break;
-				
-			case R.id.uplussvc:
-				uplussvcCheck.setChecked(uplussvcCheck.isChecked()?false:true);
-				break;
+	private void bindAlarmRow(int layoutId, int checkId, boolean stored) {
+		final CheckBox check = (CheckBox) findViewById(checkId);
+		
+		// The state is set before the listener is attached, so restoring it neither rewrites the
+		// preferences nor sends on/off logs or broadcasts.
+		check.setChecked(stored);
+		
+		// checkbox 토글 -> 변경값 적용
+		check.setOnCheckedChangeListener(mCheckedChangeListener);
+		
+		findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 클릭시 해당 체크박스의 체크상태를 변경한다.
+				// This fires mCheckedChangeListener, so saving and logging happen there, not here.
+				check.toggle();
 			}
-			
-		}
-	};
+		});
+	}
 }
